Rewarding a story from this list is fragile. When the reward popup is confirmed with an amount field left blank or holding something that isn't a plain number, the parsing throws and the fragment crashes. An input like "00" still counts as non-zero and sends a combined reward with a zero part. The same thing happens when a story's stored totals are blank. After a reward succeeds, or a refresh event updates a story's reward totals, the row keeps showing the old numbers until the list is reloaded.

Reward handling should accept any user input without crashing. Missing amounts should count as nothing. Rows should show new totals straight away.

The reward flow in this fragment has three entry points. The story row binder and the group binder send fixed one-unit rewards, and the reward popup's confirm handler sends amounts the user typed. Completed rewards come back through applyReward, and reward changes from other screens arrive through onStoryRefreshEvent with action 3. Each of these has a weakness, so I want to rework the whole path instead of patching one call.

Start with the popup confirm handler. It compares the raw strings with "0" and then calls Integer.parseInt on whichever ones differ. An empty string is not "0", so if the user clears the fudou field and types "2" for diamonds, the first branch is taken and Integer.parseInt("") throws NumberFormatException inside a click listener. That crashes the app. The same happens for " 3" with a space or for any non-digit text. There is also a subtler case. "00" is not equal to "0", so ("00", "5") takes the both-amounts branch and calls saveReward(story, 0, 5, 3). That is a combined reward with a zero fudou part, when it should be a diamond-only reward with action 2. Deciding the action by string comparison is the root problem. The action should come from the parsed numbers.

applyReward has the same kind of fragility. It parses getTotalFudouNum() and getTotalDiamondsNum() unconditionally, before it even looks at the action. So a story whose diamond total came back blank or null cannot receive a fudou reward: the diamond parse throws first, even though the diamond total is never used for action 1. It also edits the bean in place and, as its own comment says, never notifies the adapter. The new totals therefore stay invisible until something else rebinds the row. onStoryRefreshEvent case 3 has the same gap. It sets the reward flags and totals on the bean and stops there.

The action codes 1, 2 and 3 appear as bare numbers in seven calls and in the applyReward switch. The event handler also uses 1, 2 and 3, but with a different meaning: refresh, delete and update. Those two sets are easy to confuse. I'll give the reward actions private named constants (fudou, diamond, both, plus a none value). That makes it clear which numbering each place uses. The values stay 1, 2 and 3, because the presenter passes them on and probably sends them to the server. That protocol must not change.

I prefer a single decision point over fixing each branch of onConfirm in place. A small static helper turns a fudou amount and a diamond amount into the action. Both positive gives 3, only fudou gives 1, only diamond gives 2, and neither gives the none value. A sendReward helper then computes the action. It does nothing when the action is none or the story is null. Otherwise it calls storyListPresenter.saveReward with the amounts clamped at zero. The binder callbacks call sendReward(story, 1, 0) and sendReward(story, 0, 1), which still produce exactly saveReward(story, 1, 0, 1) and saveReward(story, 0, 1, 2). Their observable behaviour is unchanged. The confirm handler parses both strings with a tolerant helper and hands them to sendReward.

The tolerant parser, parseAmount, returns 0 for null, blank or non-numeric text. It trims before parsing and also treats negative values as 0. A negative reward makes no sense, and a negative stored total would only make the displayed sum worse. I'll reuse the same helper for the stored totals in applyReward. Another route would be to validate in RewardPopup and keep the strict parsing here. But the popup lives elsewhere, and this fragment would still crash on blank totals from the server. So the tolerance belongs here.

Some examples. Confirming ("0", "2") today calls saveReward(story, 0, 2, 2). With the new lines, parseAmount gives 0 and 2, rewardActionFor gives 2, and the call is the same saveReward(story, 0, 2, 2). Confirming ("", "3") throws today. With the new lines it becomes saveReward(story, 0, 3, 2). Confirming ("00", "5") today sends action 3 with a fudou of 0. Now it sends action 2. Confirming ("0", "0") sends nothing, as before. Confirming ("abc", "") now also sends nothing, where it threw before.

In applyReward I'll work out which totals the action touches. Action 1 or 3 touches fudou, and action 2 or 3 touches diamonds. Any other action returns early without changes, as the old switch did. Only the touched totals are parsed and updated. The comment example still holds: with totals "10" and "4", reward 0 and 2 and action 2, the diamond total becomes "6" and fudou stays "10", with the fudou string never read. If the stored diamond total is blank, the same call now gives "2" instead of throwing.

After updating, applyReward rebinds the row through a new refreshStoryRow helper. It looks up the story's position with findStoryPosition by id, and calls adapter.notifyItemChanged on a hit. findStoryPosition only matches top-level StoryBean items. A story rewarded from a StoryGroupBinder row probably sits inside a StoryGroupBean, so it won't be found. For that case I fall back to notifyDataSetChanged, which is still cheap for a paged list. If the adapter is null, or the list is empty, there is nothing to redraw. findStoryPosition already returns -1 when the list is empty, so refreshStoryRow checks the item count before deciding on the fallback. The adapter here is probably a RecyclerView adapter under the MultiType list, so notifyItemChanged and notifyDataSetChanged should be available. That still has to be checked against the base adapter class. applyReward is probably called by StoryListPresenter on the main thread, after the request returns, the same as the list callbacks. Notifying from there should be safe.

onStoryRefreshEvent case 3 gets a notifyItemChanged(findPos) right after the bean is patched. It only runs when findPos is at least 0, so the position is valid. The handler already runs on the main thread because of ThreadMode.MAIN. Cases 2 and 1 stay as they are.

What else has to change: the comment above applyReward says the adapter is not notified, and the comment in onConfirm describes string comparison with "0". Both become false and need rewriting. The onFudouClick comment about saveReward's argument order should now describe sendReward. The public applyReward and showRewardDialog keep their signatures, because StoryListPresenter is typed on this fragment and probably calls them by name. The callers that construct the fragment or call search are untouched.

A test should pin down the action mapping for the pairs (1,0), (0,1), (2,3), (0,0) and a negative with a positive. It should also cover parseAmount on null, "", "  7 ", "x" and "-4". Then applyReward with action 2 and a blank diamond total should give a diamond total equal to the reward and an unchanged fudou string. applyReward with an unknown action should leave the bean untouched. Finally, the confirm path should send nothing for two blanks and action 2 for ("", "3").

@@ -87,6 +87,15 @@
     private StoryListPresenter storyListPresenter;
 
     /**
+     * Reward actions passed to StoryListPresenter.saveReward and handed back to applyReward. They
+     * are unrelated to the StoryRefreshEvent actions, which use the same numbers for other things.
+     */
+    private static final int REWARD_ACTION_NONE = 0;
+    private static final int REWARD_ACTION_FUDOU = 1;
+    private static final int REWARD_ACTION_DIAMOND = 2;
+    private static final int REWARD_ACTION_BOTH = 3;
+
+    /**
      * No tile values are stored here, so the tile getters return 0 for user lists.
      */
     public static StoryListFragment newInstanceForUser(String uid) {
@@ -220,6 +229,8 @@
                     entity.setIsRewardDiamond(event.getIsRewardDiamond());
                     entity.setTotalDiamondsNum(event.getDiamondNumber());
 
+                    // The bean is edited in place, so the row is rebound to show the new totals.
+                    adapter.notifyItemChanged(findPos);
                 }
                 break;
 
@@ -266,14 +277,14 @@
         BindingItemBinder binder = new StoryBinder2(getActivity(), new StoryBinder2.StoryActionListener() {
             @Override
             public void onFudouClick(StoryBean story) {
-                // saveReward takes the story, the fudou amount, the diamond amount and the action,
-                // in the same order the confirm handler in showRewardDialog uses.
-                storyListPresenter.saveReward(story, 1, 0, 1);
+                // sendReward takes the story, the fudou amount and the diamond amount, and picks
+                // the action from them the same way the confirm handler in showRewardDialog does.
+                sendReward(story, 1, 0);
             }
 
             @Override
             public void onDiamondClick(StoryBean story) {
-                storyListPresenter.saveReward(story, 0, 1, 2);
+                sendReward(story, 0, 1);
             }
 
             @Override
@@ -313,7 +324,7 @@
 
             @Override
             public void onActionClick(StoryBean entity) {
-                storyListPresenter.saveReward(entity, 1, 0, 1);
+                sendReward(entity, 1, 0);
             }
 
             @Override
@@ -335,7 +346,7 @@
 
             @Override
             public void onLongClick(StoryBean Entity) {
-                storyListPresenter.saveReward(Entity, 0, 1, 2);
+                sendReward(Entity, 0, 1);
             }
         });
     }
@@ -490,16 +501,11 @@
             @Override
             public void onConfirm(String fudou, String diamond) {
 
-                // Both amounts non-zero sends action 3, only fudou sends action 1, only diamond
-                // sends action 2, and "0" for both sends nothing; ("0", "2") calls
-                // saveReward(story, 0, 2, 2).
-                if (!"0".equals(fudou) && !"0".equals(diamond)) {
-                    storyListPresenter.saveReward(story, Integer.parseInt(fudou), Integer.parseInt(diamond), 3);
-                } else if (!"0".equals(fudou)) {
-                    storyListPresenter.saveReward(story, Integer.parseInt(fudou), 0, 1);
-                } else if (!"0".equals(diamond)) {
-                    storyListPresenter.saveReward(story, 0, Integer.parseInt(diamond), 2);
-                }
+                // Blank, non-numeric or negative input counts as 0. Both amounts positive sends
+                // action 3, only fudou sends action 1, only diamond sends action 2, and nothing is
+                // sent when neither is positive; ("0", "2") calls saveReward(story, 0, 2, 2) and
+                // ("", "3") calls saveReward(story, 0, 3, 2).
+                sendReward(story, parseAmount(fudou), parseAmount(diamond));
             }
         });
     }
@@ -508,31 +514,96 @@
      * 打赏成功后回调,刷新STORY记录
      */
     public void applyReward(StoryBean entity, int reaward_fudou, int reward_diamond, int action) {
-
-        // Totals are parsed as int here. With totals "10" and "4", rewards 0 and 2 and action 2,
-        // diamonds become "6" and fudou stays "10".
-        int fudou = Integer.parseInt(entity.getTotalFudouNum()) + reaward_fudou;
-        int num = Integer.parseInt(entity.getTotalDiamondsNum()) + reward_diamond;
-
-        // Any action other than 1, 2 or 3 leaves the story unchanged, and the bean is edited in
-        // place without notifying the adapter here.
-        switch (action) {
-            case 1:
-                entity.setIsRewardFudou(1);
-                entity.setTotalFudouNum(String.valueOf(fudou));
-                break;
-
-            case 2:
-                entity.setIsRewardDiamond(1);
-                entity.setTotalDiamondsNum(String.valueOf(num));
-                break;
-
-            case 3:
-                entity.setIsRewardFudou(1);
-                entity.setTotalFudouNum(String.valueOf(fudou));
-                entity.setIsRewardDiamond(1);
-                entity.setTotalDiamondsNum(String.valueOf(num));
-                break;
+        if (entity == null) {
+            return;
+        }
+
+        // Action 1 or 3 touches fudou, action 2 or 3 touches diamonds. Any other action leaves the
+        // story unchanged.
+        boolean fudouChanged = action == REWARD_ACTION_FUDOU || action == REWARD_ACTION_BOTH;
+        boolean diamondChanged = action == REWARD_ACTION_DIAMOND || action == REWARD_ACTION_BOTH;
+        if (!fudouChanged && !diamondChanged) {
+            return;
+        }
+
+        // Only the totals the action touches are read, and a blank or invalid total counts as 0.
+        // With totals "10" and "4", rewards 0 and 2 and action 2, diamonds become "6" and fudou
+        // stays "10"; with a blank diamond total, diamonds become "2".
+        if (fudouChanged) {
+            int fudou = parseAmount(entity.getTotalFudouNum()) + reaward_fudou;
+            entity.setIsRewardFudou(1);
+            entity.setTotalFudouNum(String.valueOf(fudou));
+        }
+
+        if (diamondChanged) {
+            int num = parseAmount(entity.getTotalDiamondsNum()) + reward_diamond;
+            entity.setIsRewardDiamond(1);
+            entity.setTotalDiamondsNum(String.valueOf(num));
+        }
+
+        // The bean is edited in place, so its row is rebound to show the new totals.
+        refreshStoryRow(entity);
+    }
+
+    /**
+     * Sends a reward request with the action picked from the amounts. Nothing is sent for a null
+     * story or when neither amount is positive.
+     */
+    private void sendReward(StoryBean story, int fudou, int diamond) {
+        int action = rewardActionFor(fudou, diamond);
+        if (story == null || action == REWARD_ACTION_NONE) {
+            return;
+        }
+        storyListPresenter.saveReward(story, Math.max(fudou, 0), Math.max(diamond, 0), action);
+    }
+
+    /**
+     * Both amounts positive gives action 3, only fudou gives 1, only diamonds gives 2, and
+     * neither gives REWARD_ACTION_NONE.
+     */
+    private static int rewardActionFor(int fudou, int diamond) {
+        if (fudou > 0 && diamond > 0) {
+            return REWARD_ACTION_BOTH;
+        }
+        if (fudou > 0) {
+            return REWARD_ACTION_FUDOU;
+        }
+        if (diamond > 0) {
+            return REWARD_ACTION_DIAMOND;
+        }
+        return REWARD_ACTION_NONE;
+    }
+
+    /**
+     * Reads an amount or total typed by the user or sent by the server. Null, blank, non-numeric
+     * and negative values all count as 0, and surrounding spaces are ignored.
+     */
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return Math.max(amount, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the story. A story that is not a row of its own probably sits in
+     * a group row, so the whole list is rebound in that case.
+     */
+    private void refreshStoryRow(StoryBean entity) {
+        if (adapter == null || adapter.getItems().size() == 0) {
+            return;
+        }
+
+        int pos = findStoryPosition(entity.getId());
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
